The Java names in this order bean mix two conventions. The private fields and setter parameters for the order list, the two ids, the fault point and the creation time are spelled with underscores like JSON keys, while ordinary Java code uses camel case. It is also unclear which of those spellings matter to the outside. Make the internal names follow normal Java naming, and have the class say which names must stay as they are and why. Existing callers must compile unchanged, and parsing an order page must give the same values.

The bean holds one page of orders, and five of its private fields copy the spelling of JSON keys: order_list on the page, and order_id, maintenance_id, fault_point and create_at on each item. The matching setter parameters do the same, so a line such as this.order_id = order_id carries the wire format's spelling into plain Java assignment. Neighbours like title and contacts are single words, so they look normal, and the class ends up reading as a mix of two conventions.

The spelling itself is only part of the awkwardness. The underscores appear in two kinds of places that carry very different weight. On a private field or a parameter they are a local choice with no audience. On an accessor such as getOrder_list they are part of what the rest of the program uses. Nothing in the class tells a maintainer which is which, so someone tidying the names could easily rename the wrong half, or leave all of it alone out of caution.

I know that the receive-orders fragment builds this object with JSON.parseObject, passes getList().getOrder_list() to its adapter and takes its size, so the accessor names are fixed by callers. They are probably fixed by the parser too, since that call has the shape of a bean-style JSON library which finds properties through public setters and works out the key from the setter's name. The private fields would then play no part in the mapping.

That settles the line I draw. The five fields and their setter parameters become orderList, orderId, maintenanceId, faultPoint and createAt. Every accessor keeps its exact name, parameter type and return type. I keep createAt and do not improve it to something like createdAt, because the field should still be recognisable as the partner of getCreate_at and of the create_at key.

The tempting alternative is to rename the accessors as well, so that getOrder_id becomes getOrderId and the class is uniform throughout. That would break the fragment at compile time, and it would rest the parsing on whatever leniency the library has about underscores. Offering both spellings side by side is no better: a bean-style parser or serializer could see two properties where there is one. Annotating fields with their JSON keys would tie this plain class to a specific library that its code does not otherwise refer to, which is a lot of machinery for a naming matter.

The cost of my choice is that a field and its accessor no longer share a spelling: getFault_point returns faultPoint. Left unexplained, that could look like an oversight and invite somebody to finish the job. So the class Javadoc states the rule: fields and parameters are camel case, accessors keep the underscores of the JSON keys because those keys are matched against them and other classes call them. I would rather have that said once at the top than repeated on each method.

Two field comments mention the old names and have to follow. The one about the two ids names order_id and maintenance_id as separate fields, and the one on the creation time opens with create_at being a String. Both become wrong about the field names unless they are mended, so they now say orderId, maintenanceId and createAt. What they warn about still holds: the ids are not linked or checked here, and the time still needs parsing unless the format is fixed-width.

Take an item whose JSON has order_id "17" and maintenance_id "42". Today the parser probably calls setOrder_id("17") and setMaintenance_id("42"), the values land in the underscored fields, and the getters return "17" and "42". With the new names the same two setters receive the same strings and store them in orderId and maintenanceId, and getOrder_id and getMaintenance_id again return "17" and "42". If create_at is missing from the JSON, its setter is not called and getCreate_at returns null in both cases. An order list that was never set is likewise null before and after, and one that was set is handed back as the same reference.

The one kind of code that could notice is something reading the private fields by reflection under their old names, which a field-based JSON library would do. The parseObject call does not suggest that, but it is worth checking that no other part of the program feeds this class to such a library, and that the parser is not set up to work on fields.

A useful test would parse a small page with one order whose eight values are all different, then read each one back through its getter. Distinct values matter, because the likeliest slip in this sort of renaming is two setters that assign each other's fields, or one that assigns a field to itself, and equal values would hide the first. It should also check that the parsed list has one element, which pins the order_list key to its accessor.

@@ -10,6 +10,11 @@
 
 /**
  * One page of repair orders a master can take.
+ * <p>
+ * Fields and parameters use the usual Java camel case. The accessors keep the underscores of the
+ * JSON keys, such as getOrder_id() for "order_id", because the keys are matched against the
+ * accessor names and other classes call them. Leave an accessor's name alone when touching its
+ * field.
  */
 public class ReceiveOrdersEntity {
     private ListBean list;
@@ -31,7 +36,7 @@
         /**
          * Shared with the caller by reference, and null rather than empty when unset.
          */
-        private List<OrderListBean> order_list;
+        private List<OrderListBean> orderList;
 
         public String getStatus() {
             return status;
@@ -42,45 +47,45 @@
         }
 
         public List<OrderListBean> getOrder_list() {
-            return order_list;
+            return orderList;
         }
 
-        public void setOrder_list(List<OrderListBean> order_list) {
-            this.order_list = order_list;
+        public void setOrder_list(List<OrderListBean> orderList) {
+            this.orderList = orderList;
         }
 
         public static class OrderListBean {
-            private String order_id;
+            private String orderId;
             /**
-             * Each order carries two ids, order_id and maintenance_id; they are separate fields,
+             * Each order carries two ids, orderId and maintenanceId; they are separate fields,
              * and nothing here links or checks them.
              */
-            private String maintenance_id;
+            private String maintenanceId;
             private String title;
-            private String fault_point;
+            private String faultPoint;
             /**
-             * create_at is a String, so ordering by time needs parsing unless every value shares
+             * createAt is a String, so ordering by time needs parsing unless every value shares
              * one fixed-width format.
              */
-            private String create_at;
+            private String createAt;
             private String contacts;
             private String telephone;
             private String address;
 
             public String getOrder_id() {
-                return order_id;
+                return orderId;
             }
 
-            public void setOrder_id(String order_id) {
-                this.order_id = order_id;
+            public void setOrder_id(String orderId) {
+                this.orderId = orderId;
             }
 
             public String getMaintenance_id() {
-                return maintenance_id;
+                return maintenanceId;
             }
 
-            public void setMaintenance_id(String maintenance_id) {
-                this.maintenance_id = maintenance_id;
+            public void setMaintenance_id(String maintenanceId) {
+                this.maintenanceId = maintenanceId;
             }
 
             public String getTitle() {
@@ -92,19 +97,19 @@
             }
 
             public String getFault_point() {
-                return fault_point;
+                return faultPoint;
             }
 
-            public void setFault_point(String fault_point) {
-                this.fault_point = fault_point;
+            public void setFault_point(String faultPoint) {
+                this.faultPoint = faultPoint;
             }
 
             public String getCreate_at() {
-                return create_at;
+                return createAt;
             }
 
-            public void setCreate_at(String create_at) {
-                this.create_at = create_at;
+            public void setCreate_at(String createAt) {
+                this.createAt = createAt;
             }
 
             public String getContacts() {
